Saving a profile can look successful when it isn't. Any response that reaches the success callback closes the edit screen, even one with no "profile" object or one that does not parse. The user then believes the changes are saved, and the temporary avatar is treated as uploaded. Pressing save with no signed-in user crashes instead of reporting an error. If two failures arrive close together, two error dialogs open, and closing the older one can crash. An unconfirmed save should be reported like any other failed request, and the screen should stay open so the user can retry.

Today, OnRequestSuccess parses the response and copies the profile into BravaRelApplication.currentUser.profile only when a "profile" key is present. After the try/catch it always calls returnBackScreen. The comment above that call says so openly: a response without the key, or one that throws JSONException, still closes the screen. mIsAvatarSaved was set to true on the save click and nothing on this path clears it. So returnBackScreen keeps the temporary avatar file, clears the path and finishes, as if the upload had been confirmed.

Take a response body of {"status":"ok"}. Today it has no "profile" key, so nothing is copied and the screen closes, with the old profile still in memory. The user sees no sign that anything went wrong. An empty body makes new JSONObject throw JSONException, which is caught and printed, and the screen closes the same way. A null body would probably fail inside the JSONObject constructor with an exception the catch does not cover. With the new lines, all three cases are treated as a failed save. The flag goes back to false, the info dialog shows error_request_not_completed and the screen stays open. A later back press then deletes the temporary avatar as on any other failure. A body of {"profile":{...}} behaves exactly as now: the parcel copy is assigned to currentUser.profile and returnBackScreen closes the screen.

To get there, I keep the parsed copy in a local updatedProfile instead of writing it straight into currentUser. I skip parsing when the response is empty. I decide after the try/catch whether the save is confirmed. The profile is assigned, and the screen closed, only when a copy exists and currentUser is still set. The parsing and parcel steps themselves stay as they are. I considered closing the screen and showing a toast instead, but an unconfirmed save is a failure from the user's point of view. The two existing error callbacks already keep the screen open with a dialog, so this path should match them.

All three failure paths now do the same two things: reset mIsAvatarSaved and show a message. So I route them through one small activity method that takes a string resource id. OnRequestError keeps error_request_not_completed and OnRequestException keeps error_occurred. The texts users see for those two callbacks do not change. The unconfirmed-success case uses error_request_not_completed, because the request did complete but did not deliver what was asked. I add no new string resources.

OnProfileEditSaveClick reads BravaRelApplication.currentUser.tempAvatarPath to build the task arguments. If currentUser is null, that throws after the task is created but before it is executed. returnBackScreen's own comment already treats a null currentUser as possible, so this is a real state. The new guard shows error_occurred and returns before the flag is set. That matters: setting mIsAvatarSaved first and then bailing out would make a later exit keep a file that was never uploaded.

showErrorDialog assigns every new dialog to mInfoDialog. The close handler dismisses whatever mInfoDialog holds and then nulls it. Two failures can arrive close together, for example from two quick save taps that start two tasks. In that case the second dialog overwrites the field. Closing the top dialog clears the field, and the close button on the one left behind then dereferences null. The fix is to dismiss any earlier dialog before showing a new one, and to null-check in the close handler. That keeps at most one error dialog, so mInfoDialog is always the dialog whose button was pressed. I cannot capture the new dialog in a final local inside the listener, because the listener is built in the newInstance call that produces the dialog. The single-dialog rule avoids needing to.

A stale field is possible if a dialog was cancelled rather than closed, since OnCancelClick does nothing. Calling dismissAllowingStateLoss on an already dismissed DialogFragment is probably a no-op, so dismissing the old reference is safe either way.

The comments that describe the old behaviour have to follow. The file header says the screen closes on success. The javadoc on mIsAvatarSaved lists when it becomes false. The note at the save click says only error callbacks reset the flag. The comment before returnBackScreen in the success callback says any response closes the screen. All of these now describe the confirmed-profile rule.

OnRequest still only prints login, I/O and JSON exceptions and leaves mResponse unassigned. How the base task turns that into a callback probably depends on AbstractRequestTask and still has to be checked. I leave it alone here, because the new success-path check already covers an empty response if one arrives there. The task argument order and the request sent to the server do not change. ProfileActivity still starts this screen with a plain Intent, and that path is untouched.

Tests should cover four things. First, {"profile":{...}} updates currentUser.profile and finishes. Second, {"status":"ok"} and an empty string leave the screen open and show error_request_not_completed. Third, after such a failure a back press deletes the file at tempAvatarPath. Fourth, a save click with currentUser null shows error_occurred without starting a task, and two consecutive failures leave exactly one dialog, which closes without a crash.

@@ -1,9 +1,10 @@
 /*
  * Edits the signed-in user's profile through a header fragment and a content fragment. Save reads
  * the fields from the content fragment and runs UpdateProfileTask with the current user's
- * temporary avatar path followed by name, title, location, web site and bio. On success the
- * returned profile replaces BravaRelApplication.currentUser.profile and the screen closes; on
- * failure an info dialog is shown. mIsAvatarSaved links these steps: returnBackScreen deletes the
+ * temporary avatar path followed by name, title, location, web site and bio. When the response
+ * carries a readable profile it replaces BravaRelApplication.currentUser.profile and the screen
+ * closes; a failed request, or a response without a usable profile, shows an info dialog and
+ * keeps the screen open. mIsAvatarSaved links these steps: returnBackScreen deletes the
  * temporary avatar file unless the flag is set, then always clears both the flag and the path.
  */
 package com.bravarel.activity;
@@ -52,8 +53,9 @@
      */
     public static final int RESULT_PROFILE = 1;
     /**
-     * True from a save click until the task reports an error, a pause cancels the task, or
-     * returnBackScreen resets it; while true, leaving keeps the temporary avatar file.
+     * True from a save click until the save fails (request error, exception, or a response
+     * without a usable profile), a pause cancels the task, or returnBackScreen resets it; while
+     * true, leaving keeps the temporary avatar file.
      */
     private boolean mIsAvatarSaved = false;
     
@@ -149,6 +151,13 @@
 	public void OnProfileEditSaveClick() {
 		hideSoftKeyboard();
 		
+		// Without a signed-in user there is nothing to save; report it instead of failing while
+		// building the task arguments, and leave the flag untouched.
+		if (BravaRelApplication.currentUser == null) {
+			showErrorDialog(getString(R.string.error_occurred));
+			return;
+		}
+		
 		String name = mContent.getName();
 		String title = mContent.getTitle();
 		String location = mContent.getLocation();
@@ -156,7 +165,7 @@
 		String about = mContent.getBio();
 		
 		// Setting the flag before the request lets the success path's returnBackScreen keep the
-		// uploaded file; error callbacks reset it so a later exit deletes the file.
+		// uploaded file; every failed save resets it so a later exit deletes the file.
 		mIsAvatarSaved = true;
 		
 		mUpdateProfileTask = new UpdateProfileTask(this);
@@ -229,43 +238,62 @@
 
         @Override
         public void OnRequestSuccess(String response) {
+        	Profile updatedProfile = null;
         	try {
-        		JSONObject jObj = new JSONObject(response);
-        		if (jObj.has("profile")) {
+        		JSONObject jObj = TextUtils.isEmpty(response) ? null : new JSONObject(response);
+        		if (jObj != null && jObj.has("profile")) {
         			Profile profile = new Profile(jObj.getJSONObject("profile"));
         			if (profile != null) {
         				// The profile is copied by writing it to a Parcel, rewinding to position 0
-        				// and reading it back through CREATOR; the copy is stored and the parcel
+        				// and reading it back through CREATOR; the copy is kept and the parcel
         				// recycled.
         				Parcel parcelProfile = Parcel.obtain();
         				profile.writeToParcel(parcelProfile, 0);
         				parcelProfile.setDataPosition(0);
-        				BravaRelApplication.currentUser.profile = Profile.CREATOR.createFromParcel(parcelProfile);
+        				updatedProfile = Profile.CREATOR.createFromParcel(parcelProfile);
         				parcelProfile.recycle();
         			}
         		}
         	} catch (JSONException e) {
         		e.printStackTrace();
         	}
-            // Runs even when the response has no "profile" key or fails to parse, so any response
-            // that reaches this callback closes the screen.
+        	// An empty response, one without a "profile" key or one that fails to parse does not
+        	// confirm the update, so the user is told and the screen stays open.
+        	if (updatedProfile == null || BravaRelApplication.currentUser == null) {
+        		ProfileEditActivity.this.onSaveFailed(R.string.error_request_not_completed);
+        		return;
+        	}
+        	BravaRelApplication.currentUser.profile = updatedProfile;
             ProfileEditActivity.this.returnBackScreen();
         }
 
         @Override
         public void OnRequestError(String response) {
-            ProfileEditActivity.this.mIsAvatarSaved = false;
-            ProfileEditActivity.this.showErrorDialog(ProfileEditActivity.this.getString(R.string.error_request_not_completed));
+            ProfileEditActivity.this.onSaveFailed(R.string.error_request_not_completed);
         }
 
         @Override
         public void OnRequestException(String exception) {
-            ProfileEditActivity.this.mIsAvatarSaved = false;
-            ProfileEditActivity.this.showErrorDialog(ProfileEditActivity.this.getString(R.string.error_occurred));
-        }
+            ProfileEditActivity.this.onSaveFailed(R.string.error_occurred);
+        }
+    }
+    
+    /**
+     * Handles any save that did not end with a confirmed profile: the avatar is no longer treated
+     * as uploaded, so leaving deletes the temporary file, and the given message is shown.
+     */
+    private void onSaveFailed(int messageResId) {
+        mIsAvatarSaved = false;
+        showErrorDialog(getString(messageResId));
     }
     
     private void showErrorDialog(String message) {
+        // Only one error dialog is kept; an earlier one still on screen is dismissed first so the
+        // close button always belongs to the dialog mInfoDialog refers to.
+        if (mInfoDialog != null) {
+            mInfoDialog.dismissAllowingStateLoss();
+            mInfoDialog = null;
+        }
         mInfoDialog = InfoDialog.newInstance(R.layout.dialog_info,
                 message,
                 getString(R.string.report_close),
@@ -276,10 +304,12 @@
                     
                     @Override
                     public void OnButtonNegativeClick() {
-                        // The close button dismisses whatever mInfoDialog refers to when it is
-                        // pressed, then clears the field.
-                        mInfoDialog.dismissAllowingStateLoss();
-                        mInfoDialog = null;
+                        // Only one error dialog exists at a time, so mInfoDialog is the one whose
+                        // close button was pressed unless it has already been cleared.
+                        if (mInfoDialog != null) {
+                            mInfoDialog.dismissAllowingStateLoss();
+                            mInfoDialog = null;
+                        }
                     }
 
                     @Override
